The end-of-round message in the drawing game carries every player's score, but it only hands over a flat list in the order the server sent it. Anyone who wants to show "you came second" or name the round's winner has to work that out from the raw scores, ties included. Let the message itself answer two questions: what place a given player holds, with equal scores sharing a place, and who leads. A round in which nobody has points should have no leader. The answers should reflect the scores as received, and the existing list should stay exactly as it is.

The message turns each object entry of integral_info into a DrawingGamePlayer, fills in uid and score, and appends it to mPlayersList. That is all it does with the scores. The list is in arrival order, and nothing says whether that order is by score, so a receiver that wants a place or a winner must scan the whole list and choose its own rule for ties. If two screens choose differently, the same round shows two different results. The class that reads the scores is the natural place for one rule.

Two questions cover the need: the place of one uid, and the uids that lead. For places I use the usual competition rule. A player's place is one more than the number of players with a strictly higher score, so equal scores share a place and the next lower score skips past them. Counting this way needs no sorting, which matters because I do not want to disturb the order of anything that is already handed out.

The obvious shortcut is to compute both answers from mPlayersList whenever they are asked for. I decide against it because the list is not private to the message. DrawingGameController assigns content.mPlayersList straight to gameInfo.rankPlayers, so the game state holds the same list and the same player objects. Whatever reorders that list or updates a score there would silently change what the message says about its own round. A place should describe the scores as they arrived, so I keep them separately, keyed by uid, at the moment they are read.

Sorting mPlayersList in place is the other tempting route, since position would then give the place. It fails on two counts: position alone cannot express a tie, and the order that the controller receives today would change. The list therefore keeps its type, its order and its contents, and the score map stays private beside it.

The map is a LinkedHashMap rather than a plain HashMap. Places do not depend on order, but the leaders do when there is a tie: they should come out in the order the message listed them, not in whatever order hashing yields. That makes the result predictable for a screen that prints the names and for a test that compares lists.

Take three entries: uid 5 with 30, uid 8 with 10 and uid 9 with 30. Today the result is a list of three players with 30, 10 and 30 in that order, and nothing more. With the change the list is identical, and the message also reports place 1 for 5, place 1 for 9 and place 3 for 8, because two scores are above 10. The leaders are 5 and 9, in that order.

The second example is a thin message: uid 5 without an integral, an entry with integral 40 but no uid, and uid 8 with 0. The present lines build three players, the first with score 0 because optInt falls back to it, the second with an empty uid and 40, the third with 0. Those players stay in the list. For the standings, the entry without a uid takes no place, since no one could ask for it and several such entries would collapse into one key. So 5 and 8 both hold place 1, and the leaders are empty.

That empty result is deliberate. When every score is zero, everybody is level at place 1 in the arithmetic sense, but announcing the whole room as winners would be silly. The leader search starts with a best score of zero and accepts only scores above it, so a round without points has no leader. Negative scores, if they ever arrive, rank normally below zero but can never lead.

A missing integral stays equal to zero for the places as well. I could treat it as unscored and leave that player out, but then the list would show a score of 0 while the message denied the player a place. Matching the list is less surprising. A repeated uid is the remaining oddity: both entries remain in the list, while the standings count the uid once with its last score, so one player never pushes others down twice.

For a uid that the message does not mention, the answer needs a value that cannot be mistaken for a place. Places begin at 1, so zero is free, and I give it the public name NO_RANK so that callers need not compare with a bare number. A null uid ends up there too, because the map allows the lookup and never holds a null key. An object made with the empty constructor has no recorded scores, so it reports NO_RANK for everyone and no leaders, even if someone fills the public list by hand afterwards. The comments speak of the scores in the message to make that plain.

Tests should pin the tie example with places 1, 3 and 1 and its two leaders in message order, the all-zero round with no leader, an unknown uid, an entry without a uid, and a repeated uid. One more should reverse mPlayersList and change a player's score after construction, then check that places and leaders do not move. A last check should confirm that the list still holds the same players in the same order as the entries, since that is what the controller relies on.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message with examiner details, word type, language, the correct answer and a list
- * of per-player scores into fields, and prints them in toString.
+ * of per-player scores into fields, and prints them in toString. From the scores it also tells
+ * which place a player holds and who leads.
  */
 package com.app.game.drawinggame.msgcontent;
 
@@ -10,6 +11,8 @@
 import app.vcall.probability.ModuleName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 @ModuleName("liveme:gartic_5")
 @SuppressLint("ParcelCreator")
 public class DrawingGameEndOfRoundMsgContent extends DrawingGameBaseMsgContent {
+
+    /**
+     * Result of getRank for a uid that holds no place; real places start at 1.
+     */
+    public static final int NO_RANK = 0;
 
     public String mAskedUid;
 
@@ -38,6 +46,12 @@
      * integral_info.
      */
     public ArrayList<DrawingGamePlayer> mPlayersList = new ArrayList<>();
+
+    /**
+     * Scores by uid as the message gave them, in message order. They are kept apart from
+     * mPlayersList because receivers share that list and may reorder it or change its players.
+     */
+    private final Map<String, Integer> mScoresByUid = new LinkedHashMap<>();
 
     public DrawingGameEndOfRoundMsgContent() {
     }
@@ -75,8 +89,14 @@
                     if (tmpObj != null) {
                         tmpPlayer = new DrawingGamePlayer();
                         tmpPlayer.uid = tmpObj.optString("uid");
-                        tmpPlayer.score = tmpObj.optInt("integral");
+                        int score = tmpObj.optInt("integral");
+                        tmpPlayer.score = score;
                         mPlayersList.add(tmpPlayer);
+                        // An entry without a uid stays in the list but takes no place. A repeated
+                        // uid counts once, with its last score.
+                        if (!tmpPlayer.uid.isEmpty()) {
+                            mScoresByUid.put(tmpPlayer.uid, score);
+                        }
                     }
                 }
             }
@@ -84,6 +104,47 @@
             StringBuilder builder = new StringBuilder();
             builder.append("JSONException = ").append(e.getMessage()).toString();
         }
+    }
+
+    /**
+     * Place of a player by the scores in this message, starting at 1 for the highest score.
+     * Players with equal scores share a place and the next lower score skips past them: scores of
+     * 30, 30 and 10 give the places 1, 1 and 3.
+     *
+     * @return the place, or NO_RANK when the message has no score for uid
+     */
+    public int getRank(String uid) {
+        Integer score = mScoresByUid.get(uid);
+        if (score == null) {
+            return NO_RANK;
+        }
+        int rank = 1;
+        for (int other : mScoresByUid.values()) {
+            if (other > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Uids of the players with the highest score in this message, in message order; more than one
+     * on a tie. Empty when nobody has a score above zero, so a round without points has no leader.
+     */
+    public ArrayList<String> getLeaderUids() {
+        ArrayList<String> leaders = new ArrayList<>();
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : mScoresByUid.entrySet()) {
+            int score = entry.getValue();
+            if (score > best) {
+                best = score;
+                leaders.clear();
+            }
+            if (score > 0 && score == best) {
+                leaders.add(entry.getKey());
+            }
+        }
+        return leaders;
     }
 
     @Override
